The account-sale description screen always opens with an empty text box. The selling flow is multi-step, so a user who goes back to fix the description has to retype it from scratch. Saving from that blank box also hands an empty description back and wipes the earlier one. Leaving with the back button or the title-bar back area silently throws away whatever was typed. The screen should show any description it is given, under the same "desc" key it already returns. It should also ask before discarding edits when the user leaves without saving.

Right now the screen does very little beyond binding its views. `initData` only calls the superclass. `initUI` sets the title, the left text and the grey "保存" button, and makes the button visible. Nothing puts text into `etDesc`, so the field always starts empty. On save, the current text goes into a fresh Intent under "desc" and comes back with RESULT_OK. The `layout_back` case calls `finish()` without a result, and the comment there notes that the caller then gets no description.

The gap comes from how the screen is launched. The selling step builds an intent for this activity, and the result comes back under "desc". That step probably keeps the description it received and could pass it back in when the user reopens the editor. This screen ignores any incoming extra, though. Reopening always shows an empty box. If the user then presses save, an empty string goes back and probably overwrites the stored description. The second problem is leaving. Tapping the back area, or the hardware back key (which probably falls through to the default finish), drops freshly typed text with no warning. On a free-text field that can hold a long description, that is easy to do by accident.

The incoming value should use the same "desc" key the screen already returns. That way the caller can pass back exactly what it received, with no second key to keep in sync. I'll name the key once as a public constant, `EXTRA_DESC`, equal to "desc", and use it both for reading the launch intent and for the result. The result extra keeps the same literal value, so the caller's lookup is untouched. In `initData` I read the extra and turn a missing value into "". Callers that pass nothing, as the existing launch probably does today, then behave the same as before: the box opens empty. I keep that starting text in a field, `originalDesc`, because it is the baseline for deciding whether the user changed anything.

The text is filled in from `initUI`, which runs after `ButterKnife.bind`, so `etDesc` is already bound. After `setText` I move the selection to the end so the user can keep typing where the old text stops. Rotation is handled: `onCreate` reruns and sets the field back to the launch text, but the EditText restores its own saved state later, in `onRestoreInstanceState`. The user's edits therefore win, and the baseline still comes from the launch intent. That is the right reference point.

For leaving, I compare the current text of `etDesc` with `originalDesc` as an exact string match. If they are equal, there is nothing to lose and the screen leaves as it does now. If they differ, an AlertDialog asks whether to discard. "放弃" finishes, and "继续编辑" just dismisses the dialog. I use an exact match rather than a trimmed one. Trailing spaces are returned as typed on save, so treating them as no change would be inconsistent. I considered a lighter option: always return the text, even on back. That would quietly turn back into save and break the "back means cancel" meaning documented in the comment. Asking keeps cancel as cancel and only adds a step when edits exist.

Both exits need the same check. The title-bar back area goes through `onViewClicked`. The hardware back key goes through `onBackPressed`, which I override. When there are no changes, `onBackPressed` defers to `super.onBackPressed()` rather than calling `finish()` directly. The base activity may have its own back handling, and that path should stay as it is for the unchanged case. The title-bar path keeps calling `finish()` when unchanged, exactly as today. The dialog itself lives in one small helper so the two exits show identical wording. The strings follow the file's habit of inline Chinese literals. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class, matching the file's pre-lambda style.

A few comments need updating. The header comment says back "just finishes" and never mentions incoming text, so it has to describe the prefill and the confirmation. The comment in the back case also changes. It still explains that leaving sets no result, and it now adds that edited text triggers a question first. The comment in the save case stays accurate: empty text is still returned, and the caller still reads "desc".

Two examples. Suppose the caller passes nothing and the user types "账号等级80" and taps the back area. Today the screen finishes with a canceled result and the text is gone. With the new lines, the text differs from the empty baseline, so the dialog appears. Only "放弃" finishes, and still without a result. Now suppose the caller passes "老描述" and the user taps save without touching anything. Today the box is empty, so "" comes back under "desc". With the new lines, the box shows "老描述" and the same string comes back. If that user instead taps back, the text equals the baseline, so the screen finishes immediately, just as now.

A test should cover several cases. The field is empty with no extra, and matches the extra when one is given. The save result under "desc" equals the visible text, including the prefilled case. Back with unchanged text finishes with RESULT_CANCELED and no dialog. Back after an edit shows the dialog and does not finish until "放弃" is chosen. "继续编辑" leaves the activity open with the text intact. It is also worth checking that deleting a prefilled description counts as a change. "" against "老描述" differs, so the dialog appears and a deletion is never dropped silently.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types a description for an account being sold and hands it back to the
- * calling activity. ButterKnife binds the views in onCreate, then initUI fills the title bar with
- * a title, left text and a grey save button. Back just finishes, while save returns the typed text
- * under "desc" with RESULT_OK.
+ * calling activity. An existing description passed in under "desc" is shown for editing.
+ * ButterKnife binds the views in onCreate, then initUI fills the title bar with a title, left text
+ * and a grey save button. Back finishes at once when nothing was edited and otherwise asks before
+ * discarding, while save returns the typed text under "desc" with RESULT_OK.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,12 @@
     @BindView(R.id.et_desc)
     EditText etDesc;
 
+    /** Intent extra carrying the description, both into this screen and back to the caller. */
+    public static final String EXTRA_DESC = "desc";
+
+    // Description the screen was opened with; used to tell whether the user has edited it.
+    private String originalDesc = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,8 @@
     @Override
     public void initData() {
         super.initData();
+        String passedDesc = getIntent().getStringExtra(EXTRA_DESC);
+        originalDesc = passedDesc == null ? "" : passedDesc;
     }
 
     @Override
@@ -73,25 +84,58 @@
         tvTitle.setText("描述");
         tvLeftText.setText(getLeftText());
         tvRight.setVisibility(View.VISIBLE);
+        etDesc.setText(originalDesc);
+        etDesc.setSelection(etDesc.getText().length());
     }
 
     @OnClick({R.id.layout_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                // Finishing without setResult leaves the default canceled result, so the caller
-                // receives no description.
-                finish();
+                // Leaving without setResult keeps the default canceled result, so the caller
+                // receives no description; edited text is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The text is returned even when empty; the caller reads it from the result
                 // intent's "desc" extra.
                 String desc=etDesc.getText().toString();
                 Intent intent=new Intent();
-                intent.putExtra("desc",desc);
+                intent.putExtra(EXTRA_DESC,desc);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etDesc.getText().toString().equals(originalDesc);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
